When the delay screen of the express cash-in flow receives an error state, the user has no way forward. The action handed to the error handler does nothing, so asking for another attempt from the error view has no effect. When there is no container to draw the error in, the error is dropped and the user stays on a waiting screen for a result that has already failed. Retrying from the error view should start the check again for the same origin. If the error cannot be shown, the screen should close.

The header describes two flows from `DelayScreenViewModel`. The loading state of `uiState` fills the waiting screen, its error state goes to `ErrorHandler`, and the feedback event of `uiEvents` builds the final screen. The normal ways out of the wait are therefore feedback or an error. The error path is the weak one, because it can leave the user where they were in two different ways.

The first way is the callback. After `container`, the `ErrorHandler` call passes `{}` and then `throwable`. I infer from its position, and from what an error view normally offers, that this lambda is the retry action; the signature should be checked to confirm that. Whatever triggers it, the activity does nothing in response today. The second way is the `container != null` check, which has no `else`. When `getErrorContainer()` returns null, the branch ends without any effect, and nothing tells the user that the wait is over.

What a retry needs already exists. The last statement of `onCreate` sends `UiEventInit(originParam)` to the view model, and that event starts the work for this origin. Sending the same event from the callback is the smallest honest retry, because it follows the same path as the first attempt and its results arrive through collectors that are already attached. I move that statement into a private `sendInitEvent()` and call it from both places, so the first attempt and a retry cannot drift apart. `originParam` is a lazy property, so a retry reuses the value that the first event read.

I considered calling `recreate()` from the callback instead. It would rebuild the whole activity only to arrive at the same event, and it would make the screen flicker. I also considered a separate retry event, but that would need a matching change in the view model, and the init event already carries the one parameter this screen has.

For the missing container I choose `finish()`. Sending the init event again automatically would be worse, because a persistent failure would then loop with nobody in control. Showing a message some other way would need new text and a new surface. Closing returns the user to wherever they came from, where they can start again, and it is also how this activity already ends after a feedback button.

Take an error state whose `error` is an `IOException` with the message "timeout", for an activity opened with the origin "home". With a container present, `ErrorHandler` is built today, but invoking its callback runs an empty lambda, so the view model receives nothing. With the new lines the same invocation calls `processUiEvent(UiEventInit("home"))`. If `getErrorContainer()` returns null for that same error, the present code does nothing and the activity stays open, whereas the new `else` branch calls `finish()`.

There are some side effects to accept. A retry probably makes the view model emit a loading state again, so whatever that state reports is reported once per attempt, which seems right because each attempt is a real one. Two quick retries send two init events, and I leave any merging of them to the view model, which owns the request. I rely on the error view clearing itself once its callback runs, and that should be confirmed on a device. The header, the note on `originParam` and the comment above the container check all describe the old behaviour or only part of the new one, so they change too.

A test should use a fake view model that emits an error state. With a container available, it should invoke the callback and check that a second init event arrives with the same origin as the first, and that the activity is not finishing. With no container, it should check that `isFinishing` is true and that no further init event is sent because of the error. A run without any error should still produce exactly one init event, sent after both collectors are attached.

@@ -2,9 +2,10 @@
  * Shows a waiting screen for the express cash-in flow and switches to a feedback screen when the
  * view model asks for it. onCreate sets the layout, prepares tracking and hides navigation, then
  * collects two flows from DelayScreenViewModel: uiState, whose loading state fills the title,
- * description and animation and whose error state goes to ErrorHandler, and uiEvents, whose
- * feedback event builds a FeedbackScreen. Only after both collectors are running is the init event
- * with the origin parameter sent. Every feedback button is rerouted to handleButtonAction, which
+ * description and animation and whose error state goes to ErrorHandler, or closes the activity when
+ * there is no error container, and uiEvents, whose feedback event builds a FeedbackScreen. Only
+ * after both collectors are running is the init event with the origin parameter sent; a retry from
+ * the error view sends it again. Every feedback button is rerouted to handleButtonAction, which
  * tracks the press, may navigate and then closes the activity.
  */
 package com.quanerex.android.cash_rails.cashin.express.presentation.delay
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Read lazily at its first use, the init event at the end of onCreate.
+     * Read lazily at its first use, the init event at the end of onCreate; a retry after an error
+     * reuses the same value.
      */
     private val originParam by lazy { getParam(DELAY_ORIGIN) }
 
@@ -89,8 +91,8 @@
                     val throwable = it.error
                     val container = getErrorContainer()
 
-                    // With no error container the error state is dropped and no ErrorHandler is
-                    // built.
+                    // ErrorHandler needs a container to draw in; without one the error cannot be
+                    // shown and the screen is closed instead.
                     if (container != null) {
                         // The throwable's own message wins; the fixed text is used only when the
                         // throwable or its message is null.
@@ -106,9 +108,15 @@
                             ),
                             tracksHandler,
                             container,
-                            {},
+                            // A retry repeats the request for the same origin; its result arrives
+                            // through the collectors that are already running.
+                            { sendInitEvent() },
                             throwable,
                         )
+                    } else {
+                        // Staying open would leave the user waiting for a result that has
+                        // already failed.
+                        finish()
                     }
                 }
 
@@ -196,6 +204,14 @@
 
         // Sent after both collectors are attached so the states and events produced for this
         // origin are observed.
+        sendInitEvent()
+    }
+
+    /**
+     * Starts the work for the origin this activity was opened with. Used for the first attempt at
+     * the end of onCreate and for every retry from the error view, so both follow the same path.
+     */
+    private fun sendInitEvent() {
         viewModel.processUiEvent(UiEventInit(originParam))
     }
 
